The spending history list does all of its row work again on every bind. Each time a row is bound it maps the kind code to a label, formats `insdt` into a date string and builds the amount text, even when the row already shows that very record. After a load-more page arrives, or any full refresh, every visible row is rebound to data it already displays. Scrolling and paging should stay smooth on slower phones.

A rebind should only redo the work whose inputs have actually changed. The displayed text must stay exactly as it is today, including after the list type is switched.

The binding method is the hot path of this adapter, because RecyclerView calls it for every row that comes on screen and for every visible row whenever the data set is refreshed. Today each call compares `data.type` against "1" and "2" and sets a label. It calls `DateUtils.formatTime(data.insdt, "MM-dd HH:mm")`, then concatenates either `"-" + data.cost + "钻石"` or `"-" + CommonUtils.formatMoney((double) data.cost)` and writes that into `mTvMoney`. Nothing is remembered between calls.

The date formatting is probably the most expensive step. A helper that takes a pattern string most likely builds a formatter for that pattern on each call, and the money helper probably does its own number formatting as well. Each `setText` also gives the TextView a chance to request a new layout. None of this is wasteful when a holder is filled with a new record. It is wasteful when the holder is handed the same record it already shows.

That second case is common here. This is a load-more list. When a page is appended, or the whole list is refreshed, the visible rows are rebound, and RecyclerView usually gives each position back the holder that was already displaying it. The work for those rows produces exactly the strings already in the views.

The remedy I want is for the ViewHolder to remember what it was last filled from. Concretely, that means the `CostListBean` instance and the adapter's `type` at the time the amount was written. On bind, if the holder already shows the same bean by identity, the label and time are skipped. If the bean is the same and `type` is unchanged too, the amount is skipped as well. A holder recycled onto a different record fails the identity check and is filled completely, exactly as now.

I considered caching the formatted strings in the adapter, for instance in a map keyed by bean or a sparse array keyed by position. Position keys break as soon as the list is cleared and reloaded. A map keyed by bean grows with every page and every refresh, and the adapter has no clear point at which to empty it, since list replacement happens in the base class. Keeping the memo on the holder costs two fields per visible row, never grows, and needs no invalidation beyond the comparison itself. The limitation is that it only helps when a holder gets the same record back. That happens to be the case that refreshes produce.

Splitting the check in two matters because of `setType`. The field's documentation says a change of type only affects rows bound afterwards. `type` influences only the amount, not the label or the time. When a rebind happens after `setType` with a different value, the bean is the same but `mBoundType` differs. In that case only `mTvMoney` is rewritten, so that promise still holds. Both memo fields are updated at the end of every bind, whichever branches ran.

There are a few edge cases. On the very first bind, `mBoundItem` is null and `getItem` returns a real record, so the identity check fails and everything is written. The default 0 in `mBoundType` is never consulted on its own. If the list is refreshed with freshly parsed beans, they are new instances even when their contents are equal, so those rows are filled again. That is correct and costs what it costs today.

The one behavioural assumption is that a record is not mutated in place after it has been shown. If some code changed `cost` on an existing bean and asked for a rebind, the holder would keep the old text. Nothing in this adapter mutates beans, and response objects like these are probably treated as read-only once loaded. I will state that assumption next to the fields so it is not forgotten. The class header comment, which says every bind does the mapping and formatting, needs to describe the skip too.

Here are two examples. Say a holder shows a diamond record with cost 30 while `type` is 1, and a page is appended. Today the rebind runs the kind mapping, formats `insdt` again and builds "-30钻石" again, writing three identical strings. With the memo, `mBoundItem == data` and `mBoundType == 1`, so the method writes nothing and only refreshes the two memo fields. If instead `setType(0)` were called and that row rebound, today everything is recomputed. With the memo, the label and time stay, and `mTvMoney` becomes "-" plus `CommonUtils.formatMoney(30.0)`, the same text a full bind would give.

A test should bind one holder to a bean and then bind it again with the same bean and type. It should assert the texts are unchanged, which a spy on the formatter would show happened without a second format call. It should also bind the same holder to a second bean and check that all three views follow it. Finally, it should call `setType` with the other value, rebind the same bean, and check that the amount switches units while the time and label are untouched.

@@ -2,7 +2,8 @@
  * Binds spending records into RecyclerView rows through the BaseLoadMoreAdapter hooks, with one
  * item type and a ViewHolder that caches three text views. Each bind maps the record's type code
  * to a label and formats insdt as month-day and hour-minute. It then writes the amount, choosing
- * the unit from the type field set by setType.
+ * the unit from the type field set by setType. A holder remembers the record and type it was last
+ * filled from, so rebinding it to the same record skips the work whose inputs have not changed.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Defaults to 0, so until setType(1) is called the rows use the moon-coin format. A change
-     * only affects rows bound afterwards.
+     * only affects rows bound afterwards; rebinding a row that already shows the same record
+     * still rewrites its amount when this value differs from the one it was written with.
      */
     private int type;
 
@@ -55,26 +57,36 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         ViewHolder holder = (ViewHolder) viewHolder;
         RespConsumeHistory.CostListBean data = getItem(position);
-        // Mirrors the income history's kinds: "1" an order, "2" a red packet or gift, else other.
-        if ("1".equals(data.type)) {
-            holder.mTvType.setText("订单");
-        } else if ("2".equals(data.type)) {
-            holder.mTvType.setText("红包");
-        } else {
-            holder.mTvType.setText("其他消费");
+        // A refresh after a load-more page rebinds every visible row, usually to the holder that
+        // already shows that record. Only redo the work whose inputs have changed.
+        boolean sameItem = holder.mBoundItem == data;
+        if (!sameItem) {
+            // Mirrors the income history's kinds: "1" an order, "2" a red packet or gift, else other.
+            if ("1".equals(data.type)) {
+                holder.mTvType.setText("订单");
+            } else if ("2".equals(data.type)) {
+                holder.mTvType.setText("红包");
+            } else {
+                holder.mTvType.setText("其他消费");
+            }
+            // The pattern has no year, so records from different years with the same day and time
+            // look the same.
+            holder.mTvTime.setText(DateUtils.formatTime(data.insdt, "MM-dd HH:mm"));
         }
-        // The pattern has no year, so records from different years with the same day and time look
-        // the same.
-        holder.mTvTime.setText(DateUtils.formatTime(data.insdt, "MM-dd HH:mm"));
-        // Spending is always shown with a leading "-".
-        if (type == 1) {
-            // For example, a cost of 30 reads -30钻石; the count is shown without any scaling.
-            holder.mTvMoney.setText("-" + data.cost + "钻石");
-        } else {
-            // cost is widened to double and passed to CommonUtils.formatMoney, which does all the
-            // formatting of the fen amount.
-            holder.mTvMoney.setText("-" + CommonUtils.formatMoney((double) data.cost));
+        // The amount also depends on the list type, which setType may have changed since.
+        if (!sameItem || holder.mBoundType != type) {
+            // Spending is always shown with a leading "-".
+            if (type == 1) {
+                // For example, a cost of 30 reads -30钻石; the count is shown without any scaling.
+                holder.mTvMoney.setText("-" + data.cost + "钻石");
+            } else {
+                // cost is widened to double and passed to CommonUtils.formatMoney, which does all
+                // the formatting of the fen amount.
+                holder.mTvMoney.setText("-" + CommonUtils.formatMoney((double) data.cost));
+            }
         }
+        holder.mBoundItem = data;
+        holder.mBoundType = type;
     }
 
     @Override
@@ -86,6 +98,13 @@
         TextView mTvType;
         TextView mTvTime;
         TextView mTvMoney;
+        /**
+         * The record these views were last filled from, or null before the first bind. Records
+         * are treated as unchanged once loaded, so a holder bound to the same instance is current.
+         */
+        RespConsumeHistory.CostListBean mBoundItem;
+        /** The adapter's list type when mTvMoney was last written. */
+        int mBoundType;
 
         ViewHolder(View view) {
             super(view);
